The search results fragment is harder to follow than its job warrants. The handling of a `searchDepartment` reply sits under several levels of nesting and fetches the same response body again at almost every step. The query values come from repeated lookups of the stored request, and the results adapter is kept as nullable fragment state although only the code that fills the list uses it. Please simplify this so that the outcomes of a reply can be read at a glance. What the user sees and what is sent to the server must stay exactly the same.

The main difficulty is in `onSuccess`. After the indicator stops and the `isAdded` check passes, the code enters a `when` with a single branch, then an `if` on `isSuccessful`, then an `if` on the body, and finally a `try`. The useful work, which is filling the list and setting the count, sits at the bottom of all that. The same method calls `data.body()` separately for the null check, the `succ` check, the list, the list size and the message, so a reader has to confirm that every call refers to the same object.

There are really four outcomes. A reply of another type does nothing, an unsuccessful HTTP response does nothing, a body with `succ` equal to 1 fills the list, and anything else shows the body's `msg` in a toast. I want the code to have that shape. The first two outcomes become early returns, in the same style as the existing `if (!isAdded) return`, and the last two remain as one `if` and `else` on a local `body`.

The order of the checks matters. The cast to `Response<SearchDepartmentResponse?>` happens today only once the type is known to be "searchDepartment", so the type check has to stay ahead of the cast. Otherwise a reply of another type carrying a different object could throw a `ClassCastException` where it is ignored now. I also keep the silent return for an unsuccessful response. A toast there might be friendlier, but it would be new behaviour and not a simplification.

Take a reply with `succ` equal to 1 and three departments. The present code passes the list to `alertList` and sets the count to "3 Result Found", and the new code does the same with one local `list`. With `succ` equal to 0 and a `msg` of "No match", both versions show that message and leave the list and count alone. A null body also still lands in the toast branch with a null message, because the condition keeps its null check and the `else` side reads `body?.msg`.

One odd case deserves care: a body with `succ` equal to 1 but no list. Today the template reads the size through safe calls, so the text becomes "null Result Found". That is not pretty, but changing it would be a visible text change that belongs in separate work. I therefore keep `list?.size` inside the template. I also keep the list lookup, the `alertList` call and the count assignment inside the `try`, in that order, so an exception while binding is still printed and still leaves the count text unchanged.

The query map has a smaller version of the same problem. `request` is a getter that goes through `requireArguments()` and casts the serializable on each access, and the map code uses it three times, once each for city, country and state. Reading it once as the receiver of `with` and building the map in a single expression makes it plain that all three values come from one request. I considered turning `request` into a lazily cached property, but a single read where the map is built solves this without giving the fragment more state.

The entries themselves must not move or change. For a request with city "Austin", country null and state "Texas", the present code yields city "Austin", country "null", page "1", per_page "100" and state "Texas", in that order. `mutableMapOf` with pairs preserves insertion order, and I keep `toString()` on each of the three values, so the null country still becomes the text "null". The result is still a `MutableMap<String, String>`, so the `searchDepartment` call needs no adjustment.

The `alertAdapter` field is the remaining piece. `alertList` assigns a new `SearchResultAdapter` to it, hands it to `binding.alertrcv`, and then calls `notifyDataSetChanged()` through a safe call. Since each reply gets a new adapter, nothing in that sequence benefits from a nullable property that outlives the method. Assigning the adapter straight to the view is enough. The notification is redundant too, because attaching an adapter already makes the list view read its data from scratch.

The alternative would be to keep the field and update one long-lived adapter. That would need `SearchResultAdapter` to accept a new list, which I would have to check, and it would contradict the comment saying that a new adapter is built for every reply. Nothing outside can depend on the field, since it is private. `binding` stays public and keeps its type. `SearchFragment` creates this fragment through its constructor, and `UserHomeActivityTest` finds it by class in the fragment manager, so neither is affected.

A useful test would call `onSuccess` directly on an attached fragment. It should pin the count text and adapter for a `succ` of 1, the toast for another `succ` value, and no visible effect for an unsuccessful response or an unrelated type. A separate check on the map passed to `searchDepartment`, including a null country, would protect the query values.

@@ -41,7 +41,6 @@
     private val request get() = requireArguments().getSerializable("request") as SearchDepartmentRequest
     private val countryName get() = requireArguments().getString("countryName").orEmpty()
 
-    private var alertAdapter: SearchResultAdapter? = null
     lateinit var binding: FragmentSearchResulBinding
 
     override fun onCreateView(
@@ -59,12 +58,15 @@
         MyApplication.spinnerStart(requireContext())
         // All query values are strings. Only page 1 with up to 100 entries is requested, and no
         // later page is ever asked for.
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["city"] = request.city.toString()
-        map["country"] = request.country.toString()
-        map["page"] = "1"
-        map["per_page"] = "100"
-        map["state"] = request.state.toString()
+        val map = with(request) {
+            mutableMapOf(
+                "city" to city.toString(),
+                "country" to country.toString(),
+                "page" to "1",
+                "per_page" to "100",
+                "state" to state.toString()
+            )
+        }
         ApiCall.getInstance()?.searchDepartment(map, this)
     }
 
@@ -88,7 +90,7 @@
      * A new adapter is built for every reply instead of updating the existing one.
      */
     private fun alertList(list: ArrayList<SearchDepartmentResponse.Data.Dep>?) {
-        alertAdapter =
+        binding.alertrcv.adapter =
             SearchResultAdapter(list, object : SearchResultAdapter.ClickListener {
                 override fun clicked(list: SearchDepartmentResponse.Data.Dep?) {
                     val intent = Intent(requireContext(), SearchResultItemActivity::class.java)
@@ -98,9 +100,6 @@
                     ApiConstant.departmentDetails = list
                 }
             })
-        binding.alertrcv.adapter = alertAdapter
-        alertAdapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -110,28 +109,24 @@
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         if (!isAdded) return
-        when (type) {
-            "searchDepartment" -> {
-                if ((data as Response<SearchDepartmentResponse?>).isSuccessful) {
-                    if ((data.body() != null) && data.body()?.succ == 1) {
-                        // Errors while binding the list are caught and printed, which leaves the
-                        // count text unchanged.
-                        try {
-                            alertList(data.body()?.data?.list)
-                            binding.count.text = "${data.body()?.data?.list?.size} Result Found"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), data.body()?.msg, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+        if (type != "searchDepartment") return
+        val response = data as Response<SearchDepartmentResponse?>
+        if (!response.isSuccessful) return
 
-                }
-
+        val body = response.body()
+        if (body != null && body.succ == 1) {
+            // Errors while binding the list are caught and printed, which leaves the count text
+            // unchanged.
+            try {
+                val list = body.data?.list
+                alertList(list)
+                binding.count.text = "${list?.size} Result Found"
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        } else {
+            Toast.makeText(requireContext(), body?.msg, Toast.LENGTH_SHORT).show()
         }
-
     }
 
     /**
